The per-stage scores of a training result can only be supplied as a finished list. While a session is running, a screen that gains one more score for a stage has to keep its own lists, work out whether that stage already has an entry, and hand everything over at the end.

Let the training result accept a single score for a named stage at any point, continuing that stage's series or starting one, and let callers look a stage's entry up by name. Results supplied as a complete list must keep working exactly as they do now.

The stage scores live in stageScoreList, a field declared without an initial value, so it is null on a fresh bean. The setter beside it takes a whole list and stores that same reference. The nested StageScoreListDTO works alike: setValue takes a complete List of Integer and keeps it. Nothing at either level accepts one score, and nothing finds an entry from its stage name, although the name is what identifies a series.

That shape suits a caller that computes everything at the end, and it is how the training screens use it today: one assigns the result of calculateScores() to stageScoreList, and entries get their value from a ready-made list. It is awkward for scores that arrive one at a time. Such a caller has to create the outer list, search it for the stage, create the entry if needed and then extend the inner list. Those steps concern only this bean's own structure, so the bean is the right place for them.

I want one operation that takes a stage name and a score, and one lookup by name. The first uses the second: if the stage is found, the score goes to the end of its series; if not, a new entry with that name goes to the end of the list and receives the score. Order is therefore predictable, with stages in the order they first appear and scores in the order they are recorded. The lookup is public because reading back one stage is useful in its own right, while the step that extends the inner series stays private to the nested class, since the outer method covers the need.

The tempting shortcut is to initialise the field to an empty ArrayList and call add on whatever is held. I reject both halves. An initial empty list would change what a fresh bean reports, from null to empty, and a consumer may rely on that difference. Calling add on the held list is unsafe because the setters accept any List: one made by Arrays.asList has a fixed size and throws UnsupportedOperationException. Even when it succeeds, it silently alters a list the caller still owns. So I extend a copy and store that. These series are probably short, which makes the copying cheap enough.

Take a fresh bean and the stage 节奏感 with scores 10 and then 20. Under the present lines the field is null, so the caller must build an entry and two lists before calling the setter. With the new method, the first call creates a list holding one entry whose value is [10], and the second finds that entry and leaves [10, 20]. Now take a bean whose list was set to a fixed-size list with one 节奏感 entry holding [10, 20]. Recording 100 gives [10, 20, 100] in that entry, and recording 5 for another name gives a two-entry list, with the caller's own outer list still at one element.

A few edges need a decision. Names are compared with Objects.equals, so a null name matches an entry whose name was never set instead of throwing. If a supplied list holds two entries with the same name, the first one is used, and the comment on the lookup says so. The entry objects themselves are shared with whoever supplied them, so a recorded score shows up through their reference to the entry. An outer list fetched earlier will not show a stage started later, because the bean then holds a new list.

The bean probably gets serialised for upload, so I add no field and keep both public names clear of the get prefix; a serialiser that works from getters then finds no extra property. The setters keep their signatures and bodies, so existing assignments behave as before. The comment on the field should also mention that the list can grow score by score.

Tests should pin down the null start, two scores for one stage, two stages in order of first appearance, a fixed-size list at both levels with the caller's lists left unchanged, and a lookup returning null for an unknown stage and for a bean with no list.

@@ -8,7 +8,9 @@
  */
 package com.cj.common.bean.happyexciting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainingUpdataBean {
 
@@ -47,6 +49,9 @@
     /**
      * name : 节奏感
      * value : [10,20,100,50,100]
+     *
+     * Either set as a whole or grown one score at a time through recordStageScore. It stays null
+     * until one of the two happens.
      */
 
     private List<StageScoreListDTO> stageScoreList;
@@ -186,6 +191,41 @@
 
     public void setStageScoreList(List<StageScoreListDTO> stageScoreList) {
         this.stageScoreList = stageScoreList;
+    }
+
+    /**
+     * Appends one score to the series of the named stage. A stage without an entry gets a new one
+     * at the end of the list.
+     */
+    public void recordStageScore(String stageName, int score) {
+        StageScoreListDTO stage = findStageScore(stageName);
+        if (stage == null) {
+            stage = new StageScoreListDTO();
+            stage.setName(stageName);
+            // The list given to the setter may be fixed-size and belongs to the caller, so a copy
+            // is extended instead.
+            List<StageScoreListDTO> extended = new ArrayList<>();
+            if (stageScoreList != null) {
+                extended.addAll(stageScoreList);
+            }
+            extended.add(stage);
+            stageScoreList = extended;
+        }
+        stage.addValue(score);
+    }
+
+    /**
+     * Returns the first entry with the given stage name, or null when there is none.
+     */
+    public StageScoreListDTO findStageScore(String stageName) {
+        if (stageScoreList != null) {
+            for (StageScoreListDTO s : stageScoreList) {
+                if (Objects.equals(stageName, s.getName())) {
+                    return s;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -245,6 +285,16 @@
             this.value = value;
         }
 
+        // Extends a copy, for the same reason as recordStageScore does.
+        private void addValue(int score) {
+            List<Integer> extended = new ArrayList<>();
+            if (value != null) {
+                extended.addAll(value);
+            }
+            extended.add(score);
+            value = extended;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
